The live Q&A panel loses whatever reaches it before its view is built. Questions and answers pushed in before the list exists are dropped. The live state is also lost: calling setBottomLayoutVisible early would touch a bar that does not exist yet. Even if that call survived, view setup forces the bar hidden afterwards, so the bar and the send check disagree.

The panel should keep everything it is given, in arrival order. It should show all of it once the list exists, including after the view is rebuilt, and honour the live state set earlier. Until the list exists, a question that has been received should count as present.

The panel is fed from outside. The player activity creates it with a plain constructor and later pushes in questions, answers and the live state through addQuestion, addAnswer, removeQuestion and setBottomLayoutVisible. It is the live SDK's callbacks that decide when those calls arrive, not the fragment's lifecycle. The fragment only builds its list adapter in initViews, which onInitView runs.

addQuestion and addAnswer both return at once when adapter or lvLiveQaList is null. Their comments admit it: questions and answers "arriving before onInitView are dropped". A live session usually delivers the existing Q&A history early, probably right after joining. Any of it that lands before the fragment's view is set up is lost for good, because nothing will ever push it in again.

setBottomLayoutVisible has a related gap. It stores liveStarted and then calls setVisibility on llLiveQaButtomLayout with no check. That field is probably null until the view is bound, so an early call would most likely crash. Even if the call got through, initViews ends by setting the bar to View.GONE unconditionally. So a session already marked as started would show no input bar, while sendQuestion would still let a send through because liveStarted is true. That directly contradicts the comment in setBottomLayoutVisible, which says liveStarted and the bar's visibility change together.

The fix I want is to make the fragment the owner of what it has been told. It should not act as a thin pipe that only works once its views happen to exist. I will keep every question and answer in a single list, in the order received, holding the Question and Answer objects exactly as they were pushed in. addQuestion and addAnswer always append to that list. When the adapter and list view exist they also show the message immediately, as they do today. initViews, after creating the adapter, replays the whole list into it and scrolls to the last entry once.

Replaying the full history, rather than only the messages that arrived while the view was missing, also covers the view being torn down and rebuilt. initViews creates a fresh LiveQAListAdapter every time it runs. Today a rebuilt view starts empty, and messages received meanwhile are discarded. With the full history, a rebuilt list looks exactly like the one before it. There is no risk of duplicates, because the replay always goes into a brand-new adapter.

I considered a separate pending queue that is drained and cleared on first initialisation. It is smaller, but it only fixes the first creation of the view. It would still leave a rebuilt view empty, since the old adapter's messages go with it. I also considered keeping QAMsg objects instead of the raw items. But QAMsg is only ever built here from a Question or an Answer, and I have no reason to rely on anything else about it. Storing the originals and wrapping them on replay uses exactly the two constructors the file already calls.

The history is one list of Object so that questions and answers keep their relative order. An answer must follow its question when replayed. Two lists would lose the interleaving. On replay, a small helper wraps each item with the matching QAMsg constructor after an instanceof check. Anything that is neither type, which in practice only means a null somebody pushed in, is skipped rather than wrapped. That only affects replay. The immediate path in addQuestion and addAnswer still wraps whatever it is given, exactly as now. Appending to the adapter and scrolling becomes one helper shared by both methods, so the immediate path and replay stay identical.

For the live state, setBottomLayoutVisible still records liveStarted first. It now returns without touching the bar when llLiveQaButtomLayout is not there yet. initViews then sets the bar from liveStarted instead of forcing View.GONE. The default stays hidden, because liveStarted starts false. The send check in sendQuestion is untouched and keeps reading liveStarted, so the bar and the gate agree again in every order of calls. The comment in setBottomLayoutVisible needs a line saying an early call is applied by initViews.

removeQuestion also needs a decision. Today it returns adapter.hasQuestion(quesId) when the adapter exists, and false otherwise. I keep the adapter path as it is. Before the adapter exists, I scan the kept history for a Question whose getId equals the id, compared with TextUtils.equals so a null id does not throw. If hasQuestion reports presence by id, as its name suggests, this gives the same answer the adapter will give once the history is replayed into it. A question the panel will in fact display therefore does not look missing just because the view is late. Its comment has to change too, because it currently promises false before the adapter exists.

Two examples make the difference concrete. First, suppose one question with id "q1" and then its answer arrive before onInitView, followed by setBottomLayoutVisible(true). Today both messages are dropped. The visibility call probably fails on the unbound bar, and if it didn't, initViews would hide the bar anyway, leaving an empty list and no input bar during a running session. With the new behaviour the two items sit in the history and the early call only records liveStarted. initViews then fills the fresh adapter with the question followed by the answer, selects position 1, and makes the bar visible. Second, removeQuestion("q1") called before the view exists returns false today; after the change it returns true, because "q1" is in the history.

A few edge cases remain. If messages arrive while the view exists, they go both into the history and straight into the adapter. A later rebuild replays them once into the new adapter, so nothing is doubled. If the view is destroyed, lvLiveQaList is probably cleared by the view binding's unbind. addQuestion then just records into the history, and the next initViews shows everything. The scroll after replay only happens when the adapter has at least one item, so an empty history never asks for position -1. The history grows with the session, but the adapter already holds the same messages, so this does not add a meaningful amount of memory.

The file needs java.util.ArrayList and java.util.List imports for the history field. The class header comment should also say that received items are kept and replayed, and that an early setBottomLayoutVisible is honoured. Nothing a caller relies on changes its signature. addQuestion, addAnswer and setBottomLayoutVisible behave as before once the view exists. The only result that differs is removeQuestion before the adapter exists, and the task asks for that.

A test should create the fragment without a view and push a question and then an answer. It should then check that removeQuestion reports the question's id as present and call setBottomLayoutVisible(true) without a crash. After the view is initialised, the adapter should hold two messages in order, the selection should be on the last one, and the bar should be visible. A second test should rebuild the view and check that the new adapter has the same count with no duplicates. A third should confirm that without any setBottomLayoutVisible call the bar stays hidden and sending is still refused.

@@ -5,6 +5,9 @@
  * emoji grid and the soft keyboard take turns: showing one hides the other and swaps which of the
  * smile and keyboard buttons is visible. Text is held to a display length of 140 by the text
  * watcher, the emoji check and a final check in sendQuestion.
+ * Every question and answer pushed in is kept in arrival order, so those that arrive before the
+ * view is built, or while it is rebuilt, are replayed into the list once it exists; a live state
+ * set before the view exists is likewise applied when it is built.
  */
 package com.xy.xyb.fragment.course;
 
@@ -42,6 +45,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //直播问答主页面<br>
 //extends BaseFragment
 public class LiveQaFragment extends BaseFragment {
@@ -59,6 +65,11 @@
     GridView gvLiveQaFace;
     private boolean liveStarted;
     private LiveQAListAdapter adapter;
+    /**
+     * Every Question and Answer received, in arrival order, kept as pushed in. initViews replays
+     * them into each new adapter, so nothing received before or between views is lost.
+     */
+    private final List<Object> qaHistory = new ArrayList<>();
     /**
      * Set in initViews; the keyboard helpers rely on it, so they must not run before onInitView.
      */
@@ -275,7 +286,47 @@
 
         adapter = new LiveQAListAdapter(activity);
         lvLiveQaList.setAdapter(adapter);
-        llLiveQaButtomLayout.setVisibility(View.GONE);
+        // Show everything received so far, in order, including what arrived before this view.
+        replayHistory();
+        // Apply the live state recorded so far; it stays hidden until the live session starts.
+        llLiveQaButtomLayout
+                .setVisibility(liveStarted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps one kept question or answer in a QAMsg; anything else gives null.
+     */
+    private QAMsg toQaMsg(Object item) {
+        if (item instanceof Question) {
+            return new QAMsg((Question) item);
+        }
+        if (item instanceof Answer) {
+            return new QAMsg((Answer) item);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the freshly created adapter from qaHistory and scrolls to the last entry.
+     */
+    private void replayHistory() {
+        for (Object item : qaHistory) {
+            QAMsg msg = toQaMsg(item);
+            if (msg != null) {
+                adapter.addMessage(msg);
+            }
+        }
+        if (adapter.getCount() > 0) {
+            lvLiveQaList.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Appends one message to the list and scrolls to it; the list must already exist.
+     */
+    private void showMessage(QAMsg msg) {
+        adapter.addMessage(msg);
+        lvLiveQaList.setSelection(adapter.getCount() - 1);
     }
 
     /**
@@ -307,8 +358,11 @@
      */
     public void setBottomLayoutVisible(boolean visible) {
         // liveStarted and the bar's visibility change together here, so the send gate matches what
-        // the user sees.
+        // the user sees. Before the bar exists only liveStarted is recorded; initViews applies it.
         liveStarted = visible;
+        if (llLiveQaButtomLayout == null) {
+            return;
+        }
         llLiveQaButtomLayout
                 .setVisibility(liveStarted ? View.VISIBLE : View.GONE);
     }
@@ -319,15 +373,14 @@
      * @param question 问题
      */
     public void addQuestion(Question question) {
-        // Questions arriving before onInitView are dropped; each accepted one is wrapped in a
-        // QAMsg and appended, and the list is scrolled to it.
+        // Every question is kept in arrival order. Once the list exists it is also wrapped in a
+        // QAMsg, appended and scrolled to; before that initViews replays it from the history.
+        qaHistory.add(question);
         if (adapter == null || lvLiveQaList == null) {
             return;
         }
 
-        QAMsg quesMsg = new QAMsg(question);
-        adapter.addMessage(quesMsg);
-        lvLiveQaList.setSelection(adapter.getCount() - 1);
+        showMessage(new QAMsg(question));
     }
 
     /**
@@ -336,12 +389,18 @@
      * @param quesId 问题id
      */
     public boolean removeQuestion(String quesId) {
-        // Returns what the adapter's hasQuestion reports for the id, or false before the adapter
-        // exists.
+        // Returns what the adapter's hasQuestion reports for the id. Before the adapter exists,
+        // reports whether a question with that id has been received and kept for replay.
         if (adapter != null) {
             return adapter.hasQuestion(quesId);
         }
 
+        for (Object item : qaHistory) {
+            if (item instanceof Question
+                    && TextUtils.equals(((Question) item).getId(), quesId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -351,14 +410,13 @@
      * @param answer 回答
      */
     public void addAnswer(Answer answer) {
-        // Same flow as addQuestion: dropped before onInitView, otherwise wrapped in a QAMsg,
-        // appended and scrolled into view.
+        // Same flow as addQuestion: kept in arrival order, and once the list exists also wrapped
+        // in a QAMsg, appended and scrolled into view.
+        qaHistory.add(answer);
         if (adapter == null || lvLiveQaList == null) {
             return;
         }
 
-        QAMsg ansMsg = new QAMsg(answer);
-        adapter.addMessage(ansMsg);
-        lvLiveQaList.setSelection(adapter.getCount() - 1);
+        showMessage(new QAMsg(answer));
     }
 }
